Searching in the @-mention member sheet only finds people by the nick shown in their row, and it is case-sensitive: "al" misses "Alice", and a member shown under a group nick cannot be found by their own user nick. Make search ignore case and match a member's group nick and user nick as well as the shown nick. Let several words separated by spaces be combined in any order. Put the closest matches first, highlight every matched piece, and show the other nick in the row when that is what matched. Picking members must work as before.

The search box filters in afterTextChanged. For each entry of memberList it asks CustomTeamHelper.getMemberTeamNick for one nick and keeps the member if that nick contains the trimmed text. The second argument to contains is false, so the comparison is case-sensitive. The comment above the loop says so itself: typing "al" does not find "Alice".

The second limit is less obvious. getMemberTeamNick receives nimId, groupMemberNick and userNick but returns a single string, so at most one of the two nicks is searched. The helper probably prefers a remark or the group nick over the user nick. Whatever its order of preference is, the names it does not choose are lost to the filter. In a group where people set role-like nicks, the person typing often remembers the name that is not on screen.

Take a member for whom the helper returns "Ops", with groupMemberNick "Ops" and userNick "Alice". Searching "alice" today evaluates "Ops".contains("alice", false), which is false, so the member is dropped. With the new matching, the word "alice" is missing from the shown nick, the remaining nicks are reduced to "Alice", and that one contains the word when case is ignored. The member is kept and the row reads "Ops (Alice)".

Changing false to true in the existing call would fix the case problem only. Joining all the nicks into one string and searching that would find more members, but a word could then match across the join between two nicks, and the row could not say which nick was responsible. I prefer to test the shown nick first and look at the other nicks only for words it lacks. The result then tells me directly whether the row needs an explanation.

That explanation matters because a picker that lists "Ops" for the query "alice" looks broken. So a match that needs another nick carries that nick, and buildSearchNick appends it in parentheses using textColorSecond. If one other nick covers all the missing words, only that one is shown. If the group nick and the user nick are both needed, they are joined with a slash. When the shown nick is sufficient, nothing is appended and the text is the plain nick, as it is now.

Splitting the query into words follows from searching several nicks, because a user may type part of each. With the member above, "ops ali" finds "ops" in the shown nick and "ali" in the user nick. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter, and I discard empty pieces. Nothing found today is lost: if a nick contains the whole text, it also contains each of its words.

More hits make order important. The present loop keeps the order of memberList, which would let a weak match sit above an exact one. I rank a shown nick that starts with the whole text first, then one that contains it somewhere, then one that contains only the separate words, and finally matches that need another nick. sortedBy is stable, so members of equal rank stay in memberList order.

Suppose memberList holds "Sally" and then "Alice", and the query is "al". Today only "Sally" is returned, because the "A" in "Alice" is a capital. Under the new rules both match: "Alice" starts with the text and gets PREFIX, while "Sally" merely contains it and gets PHRASE. The list becomes "Alice", "Sally". Since the best result is now at the top, I also scroll the search list to position 0 whenever its models are replaced. Otherwise a position left over from an earlier query could hide it.

Highlighting has to follow the same rules as matching. The current code takes one position from Utils.getStringPosition and colours searchKeyword.length characters from there, which cannot represent two separate words or a second occurrence. I replace it with a loop over the words that calls indexOf with case ignored, which is the same comparison contains makes. Every occurrence gets color_2E7BFD. For "Ops (Alice)" and the query "alice", the secondary colour covers indices 3 to 11 and the highlight covers 5 to 10.

Two details keep that loop safe. The words are never empty, because the split filters them, so the search always advances past the previous hit and terminates. The secondary colour is set before the highlights, so that the highlight should win where they overlap inside the appended nick. I keep the SPAN_INCLUSIVE_INCLUSIVE flag that the present highlight uses.

The models of the search list remain GroupUserInfoBean objects in searchResults. I considered making the ranked result the list's model, but the code just after the filter restores checks by reading value.checked by index, and bindSearchItem takes a GroupUserInfoBean. Keeping the beans leaves both intact, and indexes still agree because searchResults is already sorted when it becomes the models. The price is that a row repeats the match when it is bound, which means a few short string comparisons for the rows being drawn.

The call to getMemberTeamNick currently stands in the filter and in both row binders, twice in the search one. I put it behind displayNick, so the name a row shows and the name the search tests first cannot drift apart. Contact rows keep exactly the text they have now. Their comment, which says the search filter uses the same rule, would become only half true, so it goes. The comments on searchKeyword and bindSearchItem need the same care.

Blank nicks need attention as well. The other nicks are trimmed, and blank ones are ignored. Any that equal the shown nick apart from case are also dropped, so a row never reads "Alice (alice)". I call orEmpty on groupMemberNick and userNick because the beans probably come from the server, and I would rather not depend on both being set. If a member has no other usable nick, a missing word simply means no match, and the existing no-result text with the full keyword still appears when nobody matches.

A test should pin down four things: "al" finds "Alice" and places it before "Sally"; "alice" finds the member shown as "Ops" and the row reads "Ops (Alice)"; "ali ops" finds the same member as "ops ali"; and a query with one unmatched word, such as "ops bob", does not find that member. It should also check that a member already selected in multiple mode is still checked after a search that reorders the results, and that tapping a result hands back the original bean with its nicks unaltered.

@@ -6,7 +6,9 @@
  * selectedMembers, selectMode and selectable. A check made in search results or removed from the
  * strip is mirrored onto the matching contact row by userId, so the contact adapter's onChecked
  * alone keeps selectedMembers up to date. Single mode returns one member on tap, while multiple
- * mode returns selectedMembers when Complete is pressed.
+ * mode returns selectedMembers when Complete is pressed. Search ignores case and looks at the
+ * shown nick, the group nick and the user nick; the closest matches come first, and a row that was
+ * found through a nick it does not normally show has that nick appended.
  */
 package com.android.chat.pop
 
@@ -84,10 +86,16 @@
     private var selectedMembers: MutableList<GroupUserInfoBean> = ArrayList()
 
     /**
-     * Last non-empty trimmed search text, used to highlight matches and fill the no-result
-     * message; clearing the search box does not reset it.
+     * Last non-empty trimmed search text, used to rank matches and fill the no-result message;
+     * clearing the search box does not reset it.
      */
     private var searchKeyword = ""
+
+    /**
+     * The words of searchKeyword, never empty strings. A member is a result when each word occurs
+     * in at least one of their nicks, and each word is highlighted in the result rows.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var searchResults: MutableList<GroupUserInfoBean> = ArrayList()
 
     /**
@@ -116,6 +124,33 @@
 
     var selectCallback: ((List<GroupUserInfoBean>) -> Unit)? = null
 
+
+    /**
+     * How close a search match is, best first; results are sorted by this order.
+     */
+    private enum class MatchRank {
+        // The shown nick starts with the whole search text
+        PREFIX,
+
+        // The shown nick contains the whole search text somewhere else
+        PHRASE,
+
+        // The shown nick contains every word, but not as one piece
+        WORDS,
+
+        // At least one word is found only in a nick the row does not normally show
+        OTHER_NICK
+    }
+
+    /**
+     * One search match. otherNick is the nick that has to be shown next to the usual one to
+     * explain the match, or an empty string when the shown nick is enough.
+     */
+    private class SearchMatch(
+        val member: GroupUserInfoBean,
+        val rank: MatchRank,
+        val otherNick: String
+    )
 
     /**
      * Recolors the title of a group header while BRV shows it as the floating hover header, and
@@ -178,23 +213,13 @@
                     // other text replaces searchResults with a fresh filter pass.
                     val search = s.toString().trim()
                     if (!TextUtils.isEmpty(search)) {
+                        searchKeyword = search
+                        searchTerms = splitSearchTerms(search)
+
+                        // The same list object stays in use; only its content is replaced, with
+                        // the closest matches first.
                         searchResults.clear()
-                        searchKeyword = search
-
-                        // Matches on the same display nick shown in the rows, with case-sensitive
-                        // contains, so searching "al" does not find "Alice".
-                        for (cgm in memberList) {
-
-                            if (CustomTeamHelper.getMemberTeamNick(
-                                    cgm.nimId.toString(),
-                                    cgm.groupMemberNick,
-                                    cgm.userNick
-                                ).contains(search, false)
-                            ) {
-                                searchResults.add(cgm)
-                            }
-
-                        }
+                        searchResults.addAll(findMembers())
 
                         // After the list is replaced, rows whose checked flag was set earlier are
                         // checked again in the search adapter, so a multi-select made before
@@ -202,6 +227,9 @@
                         if (searchResults.size > 0) {
                             showSearchResults()
                             recyclerViewSearch.models = searchResults
+                            // The best match is the first row, so a scroll position left from an
+                            // earlier search must not hide it.
+                            recyclerViewSearch.scrollToPosition(0)
                             for ((index, value) in searchResults.withIndex()) {
                                 if (value.checked) {
                                     recyclerViewSearch.bindingAdapter.setChecked(index, true)
@@ -327,6 +355,120 @@
                     .create()
             }
         }
+    }
+
+    /**
+     * The nick shown for a member in both the contact list and the search list, and the first one
+     * the search looks at.
+     */
+    private fun displayNick(member: GroupUserInfoBean): String {
+        return CustomTeamHelper.getMemberTeamNick(
+            member.nimId.toString(),
+            member.groupMemberNick,
+            member.userNick
+        )
+    }
+
+    /**
+     * The group nick and user nick of a member, without blank ones and without those that only
+     * repeat the shown nick.
+     */
+    private fun otherNicks(member: GroupUserInfoBean, shownNick: String): List<String> {
+        return listOf(member.groupMemberNick.orEmpty(), member.userNick.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(shownNick, true) }
+            .distinct()
+    }
+
+    /**
+     * Splits the search text into words at normal spaces and at the full-width space that Chinese
+     * input methods produce.
+     */
+    private fun splitSearchTerms(search: String): List<String> {
+        return search.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * All members that match the current search, closest first. The sort is stable, so members of
+     * the same rank keep their order from memberList.
+     */
+    private fun findMembers(): List<GroupUserInfoBean> {
+        return memberList.mapNotNull { matchMember(it) }
+            .sortedBy { it.rank }
+            .map { it.member }
+    }
+
+    /**
+     * Checks one member against searchTerms, ignoring case, and returns null when some word occurs
+     * in none of their nicks.
+     */
+    private fun matchMember(member: GroupUserInfoBean): SearchMatch? {
+        val shownNick = displayNick(member)
+        val missingTerms = searchTerms.filter { !shownNick.contains(it, true) }
+
+        if (missingTerms.isEmpty()) {
+            val rank = when {
+                shownNick.startsWith(searchKeyword, true) -> MatchRank.PREFIX
+                shownNick.contains(searchKeyword, true) -> MatchRank.PHRASE
+                else -> MatchRank.WORDS
+            }
+            return SearchMatch(member, rank, "")
+        }
+
+        // Only the words the shown nick lacks have to be found elsewhere. One nick that holds all
+        // of them is enough to explain the match.
+        val others = otherNicks(member, shownNick)
+        val single = others.firstOrNull { nick -> missingTerms.all { nick.contains(it, true) } }
+        if (single != null) {
+            return SearchMatch(member, MatchRank.OTHER_NICK, single)
+        }
+
+        // Otherwise the words may be spread over the group nick and the user nick, and then both
+        // are needed.
+        val foundInOthers = missingTerms.all { term -> others.any { it.contains(term, true) } }
+        if (foundInOthers) {
+            return SearchMatch(member, MatchRank.OTHER_NICK, others.joinToString(" / "))
+        }
+        return null
+    }
+
+    /**
+     * Name text of a search row: the shown nick, followed by the other nick in parentheses when
+     * the match needs it, with every occurrence of every search word highlighted. For example,
+     * searching "alice" shows "Ops (Alice)" for a member displayed as "Ops".
+     */
+    private fun buildSearchNick(member: GroupUserInfoBean): CharSequence {
+        val shownNick = displayNick(member)
+        val otherNick = matchMember(member)?.otherNick.orEmpty()
+        val text = if (otherNick.isEmpty()) shownNick else "$shownNick ($otherNick)"
+        val spannableString = SpannableString(text)
+
+        // The appended part is set in the secondary color first, so the highlights below are
+        // applied on top of it.
+        if (text.length > shownNick.length) {
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorSecond)),
+                shownNick.length,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        val highlightColor = ContextCompat.getColor(context, R.color.color_2E7BFD)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannableString
     }
 
     /**
@@ -664,15 +806,7 @@
 
         view.imageViewAvatar.loadAvatar(model.data.userAvatar)
 
-        // The display name comes from CustomTeamHelper, fed with nimId, group nick and user nick,
-        // which is the same rule the search filter uses.
-        val name = CustomTeamHelper.getMemberTeamNick(
-            model.data.nimId.toString(),
-            model.data.groupMemberNick,
-            model.data.userNick
-        )
-
-        view.tvNickname.text = name
+        view.tvNickname.text = displayNick(model.data)
 
         view.tvNickname.setTextColor(Utils.getVipColor(model.data.vipLevel, context))
 
@@ -716,8 +850,9 @@
     }
 
     /**
-     * Binds a search row with the same badge and limit rules as bindMemberItem, then highlights
-     * the keyword in the name.
+     * Binds a search row with the same badge and limit rules as bindMemberItem. The name comes
+     * from buildSearchNick, which highlights the search words and adds the nick that matched when
+     * it is not the shown one.
      */
     fun bindSearchItem(model: GroupUserInfoBean, view: ItemAitSearchMemberBinding, mode: Int) {
 
@@ -754,13 +889,7 @@
 
         view.imageViewAvatar.loadAvatar(model.userAvatar)
 
-        val name = CustomTeamHelper.getMemberTeamNick(
-            model.nimId.toString(),
-            model.groupMemberNick,
-            model.userNick
-        )
-
-        view.tvNickname.text = name
+        view.tvNickname.text = buildSearchNick(model)
 
         if (selectable) {
             view.item.alpha = 1f
@@ -777,30 +906,6 @@
         }
 
         view.imageViewAvatar.loadAvatar(model.userAvatar)
-        val memberNick = CustomTeamHelper.getMemberTeamNick(
-            model.nimId.toString(),
-            model.groupMemberNick,
-            model.userNick
-        )
-
-        // Utils.getStringPosition gives where the keyword starts in the nick, and a negative
-        // result leaves the plain name. If it returns 1 for "Alice" with keyword "li", the span
-        // covers indices 1 to 3.
-        val start = Utils.getStringPosition(
-            memberNick,
-            searchKeyword
-        )
-
-        if (start >= 0) {
-            val spannableString = SpannableString(memberNick)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2E7BFD)),
-                start,
-                start + searchKeyword.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            view.tvNickname.text = spannableString
-        }
     }
 
     /**
